The lookup screen never tells the user when there is nothing to pick. Its layout already has a "not found" message, but the fragment always hides it and always shows the list, so a search with no matches, or a lookup opened with no entries, just leaves a blank area. That looks like a loading failure, not an empty result. The screen should show the not‑found message instead of the list whenever the rows on screen come to zero, and go back to the list as soon as the query matches something again or is cleared.

Today the fragment finds `noDataMessage` from `R.id.not_found_message` in `onCreateView` and sets it to `View.GONE` right away, while `mRecyclerView` is set to `View.VISIBLE`. Nothing else ever touches either visibility. So the message is inflated, looked up and kept in a field, but it can never appear. Whatever the adapter holds, the recycler stays visible, even when that means zero rows.

There are two ways to reach zero rows. The first is the search. `onQueryTextChange` builds `arrayListNameFiltered` and `arrayListValueFiltered` from every entry whose name or value contains the lower-cased query, then hands them to `lookupAdapter.updateData`. If nothing matches, both lists are empty and the adapter shows an empty list. For example, with entries "Minsk" → "Minsk" and "Brest" → "Brest", the query "xyz" yields two empty lists, and the screen is blank under the search bar. The second is an empty map passed to `newInstance`. Then `arrayListName` and `arrayListValue` are empty from the start, and the first frame is already blank.

What I want is one rule. Whenever the number of rows the adapter is showing is zero, hide the recycler and show `noDataMessage`. Otherwise do the reverse. The rule has to run after the view is built and after every filter pass, including the pass for an empty query that restores the full lists.

I will put that rule in a small private method, `updateEmptyState(int count)`, which flips the two visibilities. I pass in a count rather than have the method ask the adapter, because the adapter only exposes `updateData` and whatever `RecyclerView.Adapter` gives. `getItemCount` would probably work, but the fragment already knows which lists it just handed over, so their size is the plain answer and needs no assumption about how `LookupAdapter` counts. The method returns early if `mRecyclerView` or `noDataMessage` is null. A query callback can in principle arrive around view teardown, and flipping visibility on a view that no longer exists would be a crash for no gain.

The filtering itself moves out of the anonymous listener into a private `applyFilter(String s)`. `onQueryTextChange` then shrinks to a call to it plus the same `return false`. This way the "filter, push to adapter, notify, update empty state" sequence lives in one place. Even so, the two branches (non-empty query and empty query) each still need their own copy of the empty-state call, and it would be easy to forget one. The listener keeps its contract: it still returns false, so SearchView's default handling is unchanged.

While moving the loop, I replace the `for (String n : arrayListName)` plus `arrayListName.indexOf(n)` pattern with a plain index loop over `arrayListName.size()`. Both lists are filled from the same map entry at the same position, so index i is the pairing the class comment already promises. The names come from map keys, so they are unique, and `indexOf(n)` always returned the current position anyway. The result is the same rows in the same order. The loop simply stops doing a linear search per element. I also lower-case the query once before the loop instead of on every comparison. It is still `Locale.ROOT`, and it is still a `contains` test on both name and value. So "MIN" still keeps the "Minsk" entry, exactly as the existing comment says, and that comment stays accurate.

In `onCreateView`, the two unconditional visibility lines go away. In their place, after the adapter is set, comes a call to `updateEmptyState` with the size of the full name list. One caveat: the program also creates this fragment with the plain `new FragmentLookup()` constructor, not only through `newInstance`. In that case the static lists may never have been assigned, or may still hold data from an earlier lookup. I must not turn a possibly harmless path into a guaranteed `NullPointerException` by calling `arrayListName.size()` on null. So the initial call uses a count of zero when `arrayListName` is null. A null list then shows the not-found message, which is the truthful thing to show for "no data". The adapter still receives exactly the same arguments as before, so whatever it does with them is unchanged.

Let me trace two cases. Take the map {"Minsk" → "Minsk", "Brest" → "Brest"}. Today, opening the screen shows two rows with the message hidden, and the new code does the same, since the count is 2. Typing "xyz" today leaves an empty, visible recycler and a hidden message. With the new code, `applyFilter("xyz")` produces zero filtered entries, passes them to the adapter, then calls `updateEmptyState(0)`, so the recycler is gone and the message is visible. Backspacing to "" takes the empty-query branch. It restores the full lists and calls `updateEmptyState(2)`, so the list returns and the message hides again. Typing "br" gives one match, "Brest", and a count of 1, so the list is visible with one row.

Now an empty map. `newInstance` leaves both static lists empty. Today the first frame is a blank recycler. Under the new lines, `onCreateView` calls `updateEmptyState(0)` and the message shows immediately. Any query also filters to zero, and an empty query restores a list of size zero, so the message stays visible throughout. That is consistent.

I keep `arrayListNameFiltered` and `arrayListValueFiltered` as fields rather than locals, because they are declared at class level and documented there, and I don't want to alter more than the feature needs. Their comment, "Rebuilt on every query change", stays true, since `applyFilter` is only reached from `onQueryTextChange`.

`onQueryTextSubmit` and the close listener need nothing. They only collapse the action view and hide the keyboard. If collapsing clears the query, SearchView probably reports that through `onQueryTextChange("")`, which now also resets the empty state. If it doesn't, the state shown still matches whatever the adapter holds, because every adapter update goes through the same method. Tapping a row is unaffected, since `onLookupItemClickListener` is untouched.

The class-level comment at the top describes what the screen does. It says `onCreateView` hands both lists to the adapter and that search narrows them. I will add a sentence saying the layout's not-found message replaces the list whenever no rows are shown, so the header does not understate the behaviour.

For tests, a fragment-scenario test should pin down the following. With a two-entry map, the recycler is visible and the message is gone after creation. After a non-matching query, the recycler is gone and the message is visible. After clearing the query, both flip back. With an empty map, the message is visible from the first frame. A further case should cover a query that matches only by value, not by name, to show that the index-based loop keeps pairing names and values correctly. One last check is that `onQueryTextChange` still returns false.

@@ -4,7 +4,8 @@
  * parallel static lists, with names and values at matching indexes, and keeps the target EditText
  * in a static field, so it must run before the view is created. onCreateView hands both lists to
  * LookupAdapter, and the search menu narrows them as the query changes. The adapter reports taps
- * through onLookupItemClickListener.
+ * through onLookupItemClickListener. Whenever the shown list is empty, because the map had no
+ * entries or the query matches nothing, the layout's not-found message replaces the list.
  */
 package com.pelvolin.solutionbank.fragments_payment;
 
@@ -106,12 +107,14 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
-        mRecyclerView.setVisibility(View.VISIBLE);
-        noDataMessage.setVisibility(View.GONE);
 
         // The adapter starts with the full, unfiltered lists.
         lookupAdapter = new LookupAdapter(arrayListName, arrayListValue, this);
         mRecyclerView.setAdapter(lookupAdapter);
+
+        // The lists may never have been filled when the fragment was created without
+        // newInstance; treat that the same as an empty lookup.
+        updateEmptyState(arrayListName != null ? arrayListName.size() : 0);
 
         // Needed so that onCreateOptionsMenu is called and the search action appears.
         setHasOptionsMenu(true);
@@ -125,6 +128,59 @@
         // back action so the previous screen shows the filled field.
         editTextL.setText(value);
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Narrows the shown rows to the query, or restores the full lists for an empty query, and
+     * then switches between the list and the not-found message to match the number of rows.
+     */
+    private void applyFilter(String s) {
+
+        // Matching is a case-insensitive substring test under Locale.ROOT against either
+        // the name or its value; for example, the query "MIN" keeps an entry whose value
+        // is "Minsk". An empty query restores the full lists instead of filtering.
+        arrayListNameFiltered = new ArrayList<>();
+        arrayListValueFiltered = new ArrayList<>();
+
+        if (!s.isEmpty()) {
+            String query = s.toLowerCase(Locale.ROOT);
+
+            // Index i of both lists describes the same entry, so walk them together.
+            for (int i = 0; i < arrayListName.size(); i++) {
+                String name = arrayListName.get(i);
+                String val = arrayListValue.get(i);
+                if (name.toLowerCase(Locale.ROOT).contains(query)
+                        || val.toLowerCase(Locale.ROOT).contains(query)) {
+                    arrayListNameFiltered.add(name);
+                    arrayListValueFiltered.add(val);
+                }
+            }
+
+            lookupAdapter.updateData(arrayListNameFiltered, arrayListValueFiltered);
+            lookupAdapter.notifyDataSetChanged();
+            updateEmptyState(arrayListNameFiltered.size());
+        } else {
+            lookupAdapter.updateData(arrayListName, arrayListValue);
+            lookupAdapter.notifyDataSetChanged();
+            updateEmptyState(arrayListName.size());
+        }
+    }
+
+    /**
+     * Shows the not-found message instead of the list when there are no rows to show, and the
+     * list otherwise. Does nothing once the view is gone.
+     */
+    private void updateEmptyState(int count) {
+        if (mRecyclerView == null || noDataMessage == null)
+            return;
+
+        if (count == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            noDataMessage.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            noDataMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -148,29 +204,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Matching is a case-insensitive substring test under Locale.ROOT against either
-                // the name or its value; for example, the query "MIN" keeps an entry whose value
-                // is "Minsk". An empty query restores the full lists instead of filtering.
-                arrayListNameFiltered = new ArrayList<>();
-                arrayListValueFiltered = new ArrayList<>();
-
-                if (!s.isEmpty()) {
-
-                    for (String n : arrayListName) {
-                        int ind = arrayListName.indexOf(n);
-                        if (n.toLowerCase(Locale.ROOT).contains(s.toLowerCase(Locale.ROOT))
-                                || arrayListValue.get(ind).toLowerCase(Locale.ROOT).contains(s.toLowerCase(Locale.ROOT))) {
-                            arrayListNameFiltered.add(arrayListName.get(ind));
-                            arrayListValueFiltered.add(arrayListValue.get(ind));
-                        }
-                    }
-
-                    lookupAdapter.updateData(arrayListNameFiltered, arrayListValueFiltered);
-                    lookupAdapter.notifyDataSetChanged();
-                } else {
-                    lookupAdapter.updateData(arrayListName, arrayListValue);
-                    lookupAdapter.notifyDataSetChanged();
-                }
+                // Filters the rows and shows the not-found message when nothing is left.
+                applyFilter(s);
 
                 return false;
 
